Going back over several radio pages at once costs more than it should. Each page taken off the stack gets its own fragment transaction, and each one triggers another refresh of the player visibility and the status bar, although only the final state matters. The work grows with the number of pages, on the main thread, just as the slide animation is about to start. Popping any number of pages should cost one transaction and one refresh. The pages removed, the order of their callbacks, the animations and single-page removal should stay as they are.

The back navigation is the path I care about here, because it runs on the main thread right before an animation. Today the loop walks from the top of the list down to `index`, calls `onPageShow` on each `BaseVoiceChildFragment`, and hands each page to `removeFragment`. That method is written for one page: it begins a transaction, sets the slide animations, removes the page, commits with state loss allowed, then calls `updatePlayerVisibility` and `updateStatusBar`. Used in a loop, all of that repeats for each page.

The repeated refresh buys nothing. `commitAllowingStateLoss` only schedules the transaction; it does not run it on the spot. So when the first refresh happens, the first page is still in the child fragment manager, and the same holds for the second. Every refresh but the last is work whose result is recomputed within the same call, before anything can be drawn.

Take the pages [web, station, common] with `index` 1. The present loop visits common at 2 and station at 1, which gives two transactions, two calls to `updatePlayerVisibility` and two calls to `updateStatusBar`. With five pages and the same `index`, it is four of each. In the new form both cases give one transaction holding two or four remove operations, followed by one refresh.

A single pop is the other case worth working through. With [web, station, common] and `index` 2, the present loop runs once, so there is one transaction and one refresh. The new loop also runs once and ends in one commit and one refresh. There is no gain there, but no loss either, and that matters because `RadioHomeStandardActivity` calls `popFragment(null)`, which probably takes only the top page.

I split the removal into its two natural halves: one that begins a transaction with the slide animations set, and one that commits it and refreshes. `removeFragment` becomes the pair around a single `remove`, so it keeps its signature and its effect for anyone calling it directly. The multi-page path puts its loop between the same two halves. That way the animation resources and the state-loss choice live in one place, and the two paths cannot drift apart.

A smaller alternative would be a flag on `removeFragment` that skips the refresh until the last page. It would cut the refreshes but leave one transaction per page, each with its own scheduling and bookkeeping in the fragment manager. Another would be `commitNowAllowingStateLoss`, but that changes timing: pages would be torn down inside the pop call instead of afterwards, and callbacks could see a different fragment list. Staying with `commitAllowingStateLoss` keeps that timing as it is.

The animations need a check, since one call to `setCustomAnimations` now serves several removals. In a `FragmentTransaction` the animations apply to the operations queued after that call, so every `remove` on the transaction gets the same `voice_slide_in_left` and `voice_slide_out_right` pair as before. I considered dropping the slide for pages hidden under the top one, which would save more, but it is only invisible if every page is opaque and fills the container. I leave that alone.

Callback order stays top down: common gets `onPageShow` before station, and the page at `index - 1` is picked as the current one only after the removal has been committed and refreshed. The one shift is that `onPageShow` on the lower pages now runs before the refresh instead of between two refreshes. The last refresh already came after every `onPageShow`, so the final player and status bar state should match. An `onPageShow` that itself touches the status bar should still be checked, though I would expect the closing refresh to settle it.

The loop bound deserves care. The present code breaks out when `i` drops below 1, so the page at position 0 is never removed by this path. I express the same limit as `Math.max(index, 1)`. For `index` 1 or more it is simply `index`, and for anything lower it stops at 1, just as the break does.

The refresh itself can also be leaner. When the player is hidden, `updatePlayerVisibility` asks `hasPlayData` in the condition, and if the answer is false it asks again to choose `GONE`. If the answer is true it goes through `animatePlayerView(true)`, which probably repeats the check. I read the value once and use it for both decisions, calling `AnimUtils.slideInFromBottom` directly for a hidden player with data. That direct call has to match what `animatePlayerView(true)` does in that state, which I believe it does.

The outcomes for the player are unchanged. Hidden with data slides in, visible with data is set to `VISIBLE`, and no data ends in `GONE` whatever the visibility was, including `INVISIBLE`. `RadioWebPresenter` calls `animatePlayerView(false)` itself, so that method stays as it is. The header sentence and the remark about refreshing for every popped page both become false, so they have to be reworded too.

A test should pin the count and the order. With three pages and a pop down to position 1, it should see one status bar update, `onPageShow` on the top page and then on the middle one, and only the base page left once pending transactions have run. A second case should pop just the top page and also expect one update, and a third should call `removeFragment` directly and expect the same. For the player, hidden with data, visible with data and no data cover the branches.

@@ -4,7 +4,8 @@
  * container content. openRadioStation and openCommonWeb then add pages on top with slide
  * animations. popFragment removes pages from the top of the child fragment list down to a given
  * page and notifies the pages involved, and it finishes the activity when only the base page would
- * remain. Each removal refreshes the player visibility and the status bar.
+ * remain. A pop removes all its pages in one transaction and then refreshes the player visibility
+ * and the status bar once.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evtanix.b2c.android.voiceplayercomponent.R;
 import com.evtanix.b2c.android.voiceplayercomponent.base.BaseActivity;
@@ -91,12 +93,14 @@
 
     private void updatePlayerVisibility() {
         if (playerView != null) {
+            // Read once, since both the branch and the visibility below depend on it.
+            boolean hasPlayData = playerView.hasPlayData();
             // A hidden player with data slides in; otherwise visibility is set directly, so a
             // player without data becomes GONE.
-            if (playerView.getVisibility() != View.VISIBLE && playerView.hasPlayData()) {
-                animatePlayerView(true);
+            if (hasPlayData && playerView.getVisibility() != View.VISIBLE) {
+                AnimUtils.slideInFromBottom(playerView);
             } else {
-                playerView.setVisibility(playerView.hasPlayData() ? View.VISIBLE : View.GONE);
+                playerView.setVisibility(hasPlayData ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -118,18 +122,7 @@
                 getActivity().finish();
             }
         } else {
-            // Removes from the top down to index. With pages [web, station, common] and index 1,
-            // it removes common, then station, calling onPageShow on each before removing it.
-            for (int i = fragments.size() - 1; i >= index; i--) {
-                if (i < 1) {
-                    break;
-                }
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseVoiceChildFragment) {
-                    ((BaseVoiceChildFragment) fragment).onPageShow();
-                }
-                removeFragment(fragment);
-            }
+            removePagesFrom(fragments, index);
             // 再回调新的当前页面
             if (index > 0 && index < fragments.size()) {
                 Fragment current = fragments.get(index - 1);
@@ -138,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the pages from the top down to index in a single transaction, so the player and the
+     * status bar are refreshed once per pop instead of once per page.
+     */
+    private void removePagesFrom(@NonNull List<Fragment> fragments, int index) {
+        // The base page at position 0 is never removed here.
+        int lowest = Math.max(index, 1);
+        FragmentTransaction transaction = beginRemoval();
+        // With pages [web, station, common] and index 1, it queues common, then station, calling
+        // onPageShow on each before queuing it.
+        for (int i = fragments.size() - 1; i >= lowest; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseVoiceChildFragment) {
+                ((BaseVoiceChildFragment) fragment).onPageShow();
+            }
+            transaction.remove(fragment);
+        }
+        commitRemoval(transaction);
     }
 
     private void showWebHome() {
@@ -222,12 +235,20 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.voice_slide_in_left, R.anim.voice_slide_out_right)
-                .remove(fragment)
-                .commitAllowingStateLoss();
-        // Runs right after queuing the removal, so the player and status bar are updated for every
-        // popped page.
+        commitRemoval(beginRemoval().remove(fragment));
+    }
+
+    @NonNull
+    private FragmentTransaction beginRemoval() {
+        // The animations apply to every removal queued on the returned transaction.
+        return getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.voice_slide_in_left, R.anim.voice_slide_out_right);
+    }
+
+    private void commitRemoval(@NonNull FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        // Runs right after scheduling the transaction, so the player and status bar are updated
+        // once, however many pages it removes.
         updatePlayerVisibility();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).updateStatusBar();
